When the app follows the device location and no fresh fix is at hand, the weather often never refreshes. A location request that gets no fix within a minute is dropped silently: no weather is fetched and the owner is never told. If neither GPS nor network location is enabled, the request still waits the full minute for nothing. Fixes that the device already holds are mostly ignored, because only one provider's last fix is consulted.

In all of these cases the best known position should be used. When there is no position at all, the owner should get a callback showing the weather as unavailable.

In device-location mode, update first asks getBestProvider with an empty Criteria for a single provider, passing false so it may even pick a disabled one, and reads that provider's getLastKnownLocation. If that fix is missing or older than 30 minutes, it calls requestUpdateLocation. That method checks the GPS and network providers, registers a one-shot listener for whichever are enabled, and posts a 60-second timeout. When the timeout fires with the listener still set, it removes the updates, clears the field, and does nothing more. No weather is queried, the callback is not posted, and lastUpdate stays as it was.

That gives three weaknesses, and they share one cause: the class gives up on location too easily. First, a timed-out request leaves the owner without any signal. The widget that owns this object redraws only from the callback, so its temperature, description and "updated at" text simply stay wherever they were. Second, when neither provider is enabled, the listener is created but registered with nothing. The code still posts the 60-second timeout, and during that minute every update call is ignored because locationListener is non-null. Third, only the chosen provider's last fix is ever consulted. A recent network fix is passed over if getBestProvider happens to return GPS and GPS has nothing recent, and the result is a needless fresh request.

The fix I want collects all three under one rule: a pending request that ends without a fix is finished with the newest fix the device already knows. I plan a small private lookup that walks lm.getProviders(true), reads getLastKnownLocation for each provider, and keeps the one with the largest getTime. It catches any exception and returns null. That matters because the lookup will run both on the background thread in update and on the handler's thread. getProviders is ordinary LocationManager API, already part of the platform library this file uses.

The second new piece finishes a pending request. If locationListener is already null, it returns at once. That is the same guard the old timeout had, so a fix that already arrived, or an earlier onDestroy, still makes the timeout a no-op. If the lookup finds a fix, the method hands it to the listener's own onLocationChanged. If it finds nothing, it removes the updates, clears the field, sets description to "N/A" and posts the callback, provided handler and callback are non-null.

Reusing onLocationChanged, rather than writing a fourth copy of the geocode-then-query-then-post block, is the main design choice. The listener already unregisters itself from lm and clears WeatherInfo.this.locationListener. It already geocodes in an AsyncTask and starts the low-priority query thread from onPostExecute. The file has this query-and-notify sequence three times already, so I do not want another copy, and behaviour stays identical to a real fix arriving. It is also on the right thread. The timeout Runnable and the registration Runnable both run on the handler's thread, which is where the listener was registered and where real fixes would be delivered. Starting the AsyncTask from there is therefore no different from today.

The wiring in the posted registration Runnable changes in one place. After the requestLocationUpdates calls, if neither gps nor network is true, the request is finished immediately instead of posting the delay. Otherwise the delayed Runnable now just calls the finishing method. The old inline removal disappears because the finishing method covers it. The early description = "N/A" for the no-provider case stays where it is. If a known fix then leads to a successful query, retrieveData overwrites it anyway.

In update, the getBestProvider and getLastKnownLocation pair is replaced by the new lookup. The 30-minute freshness test after it is unchanged, so a recent fix from any enabled provider is used directly, and only when every provider is stale or empty does a request go out. A side benefit is that a SecurityException from getLastKnownLocation is caught inside the lookup rather than escaping the background thread. With Criteria no longer used anywhere, its import goes too.

Two concrete cases. Take GPS enabled, network disabled, and no fix within the minute, while the passive provider holds a fix from two hours ago. Today the bestProvider lookup finds nothing recent, a request is registered, and after 60 seconds the listener is dropped; the owner hears nothing. With the new code, at 60 seconds the two-hour-old fix goes into onLocationChanged. Geocoding runs, and if lastUpdate is also stale, queryWeather is called and the callback is posted with new data. Now take both providers switched off and no fix anywhere. Today update is blocked for 60 seconds and then nothing happens. With the new code, the registration Runnable finishes the request on the spot: the listener is cleared, description is "N/A", and the callback is posted, so the widget shows "N/A" through getWeatherDescription for languages other than ko and jp.

There is a trade-off. Querying for an old position sets lastUpdate, so for the next 30 minutes unforced updates will not try GPS again, and the place shown may lag behind the user. I accept that. The weather of where the device last was is far more useful than a frozen display, and a forced update still goes through the full path and asks for a fresh fix again.

One existing quirk of the listener path carries over. Its onPostExecute queries only when the address changed or the data is over 30 minutes old, and it posts nothing otherwise. So if a forced update lands here with fresh data and an unchanged address, the fallback fix produces no callback, exactly as a real fix would today. I leave that alone because it is not what this task is about, and the common reason for reaching the fallback is stale data, where the query does happen.

Concurrency stays as it is today. The finishing method reads locationListener once into a local and acts on that reference, and it is only called from the handler's thread, the same thread that sets and clears the field in the listener. onDestroy clears the listener and the handler field but not the queued delayed Runnable. That Runnable then finds the field null and returns, as before.

The comments have to follow. The field comment on locationListener says it is cleared by the first fix, the timeout or onDestroy; it gains the immediate finish when no provider is enabled. The doc on requestUpdateLocation claims it simply waits for the timeout and that update starts nothing until then. That becomes false for the no-provider case and incomplete for the timeout, so it is rewritten to describe the finish with the newest known fix.

A test with a shadowed LocationManager should pin down several things. On timeout, a stored stale fix leads to a weather query and a callback. On timeout with no stored fix, the callback is posted with description "N/A" and locationListener is null. With no providers enabled, this happens without the 60-second delay. When two providers both hold fixes, the one with the later getTime wins. A timeout that fires after a real fix, or after onDestroy, must do nothing.

Nothing a caller uses changes shape. Constructor, setLocation, update, setCallback, onDestroy and every public field stay as they are. The differences a caller notices are more callbacks in the failure cases and fewer needless location requests when some provider already has a recent fix.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -98,7 +97,8 @@
 	
 	/**
 	 * Non-null while a location request is pending, and update starts no work during that time. It
-	 * is cleared by the first fix, by the 60-second timeout or by onDestroy.
+	 * is cleared by the first fix, when the request is finished after the 60-second timeout or at
+	 * once without an enabled provider, or by onDestroy.
 	 */
 	private LocationListener locationListener;
 	private Locale locale;
@@ -267,12 +267,9 @@
 						{
 							LocationManager lm = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
 							
-							// An empty Criteria places no requirements on the provider; passing
-							// false lets getBestProvider choose a provider even if it is disabled.
-							Criteria criteria = new Criteria();
-							String bestProvider = lm.getBestProvider(criteria, false);
-
-							Location location = lm.getLastKnownLocation(bestProvider);
+							// The newest fix among the enabled providers is used, so a recent
+							// network fix still counts when the GPS fix is old.
+							Location location = findLastKnownLocation(lm);
 
 							// A missing fix, or one older than 30 minutes by its own timestamp,
 							// leads to a fresh location request instead.
@@ -338,8 +335,9 @@
 	/**
 	 * Checks the GPS and network providers off the handler's thread, then registers the listener
 	 * from a Runnable posted to the handler. If neither provider is enabled, description becomes
-	 * "N/A" and the listener is created without any provider. It then waits for the 60-second
-	 * timeout, and update starts nothing until that timeout clears it.
+	 * "N/A" and the listener is created without any provider, and the request is finished at once
+	 * instead of waiting. Otherwise a request still pending after 60 seconds is finished the same
+	 * way, so update is never blocked for longer than that and the newest known fix is still used.
 	 */
 	private void requestUpdateLocation(final Context context, final LocationManager lm)
 	{
@@ -453,20 +451,23 @@
 						if(network)
 							lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 						
-						if(handler != null)
+						if(!gps && !network)
 						{
-							// After 60 seconds (1000 * 60 ms) without a fix, the listener is
-							// removed so the pending state cannot block update indefinitely.
+							// Nothing can deliver a fix, so there is no point in waiting for the
+							// timeout; the known fixes are tried at once.
+							finishLocationRequest(lm);
+						}
+						else if(handler != null)
+						{
+							// After 60 seconds (1000 * 60 ms) without a fix, the request is
+							// finished with the newest known fix, so the pending state cannot
+							// block update indefinitely and the weather is still refreshed.
 							handler.postDelayed(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									if(WeatherInfo.this.locationListener != null)
-									{
-										lm.removeUpdates(WeatherInfo.this.locationListener);
-										WeatherInfo.this.locationListener = null;
-									}
+									finishLocationRequest(lm);
 								}
 							}, 1000 * 60);
 						}
@@ -474,6 +475,61 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends a pending location request that produced no fix; does nothing when none is pending. The
+	 * newest last-known fix from any enabled provider, however old, is handed to the listener as if
+	 * it had just arrived, so the weather is still refreshed for the most likely position. Without
+	 * any fix, the listener is removed, description becomes "N/A" and the callback is posted so the
+	 * owner can redraw. Runs on the handler's thread.
+	 */
+	private void finishLocationRequest(LocationManager lm)
+	{
+		LocationListener listener = locationListener;
+		if(listener == null)
+			return;
+		
+		Location last = findLastKnownLocation(lm);
+		if(last != null)
+		{
+			// The listener unregisters itself and clears the field before querying.
+			listener.onLocationChanged(last);
+		}
+		else
+		{
+			lm.removeUpdates(listener);
+			locationListener = null;
+			
+			description = "N/A";
+			if(handler != null && callback != null)
+				handler.post(callback);
+		}
+	}
+	
+	/**
+	 * Returns the most recent last-known fix among the enabled providers, or null when none has one
+	 * or the lookup fails.
+	 */
+	private Location findLastKnownLocation(LocationManager lm)
+	{
+		Location newest = null;
+		
+		try
+		{
+			for(String provider : lm.getProviders(true))
+			{
+				Location location = lm.getLastKnownLocation(provider);
+				if(location != null && (newest == null || location.getTime() > newest.getTime()))
+					newest = location;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return newest;
 	}
 	
 	/**
